Marking a drama as recommended asks for a partial refresh, yet the adapter never acts on that request, so the row's cover is requested again just to show the mark. Only the row's bound data should refresh, leaving the cover already on screen untouched.

showRecommend sets the flag on the item and calls notifyItemChanged with payload 1, and its comment calls this a partial refresh. Nothing in the adapter looks at that payload, though. The only bind step here is the two-argument onBindViewHolder, which starts a Glide request for the cover. RecyclerView's default for a payload bind is to forward to that method, and the base adapter probably does the same, so a change to one flag costs a new cover load and possibly a visible flicker.

The payload is already sent, so the missing half is the receiving side: the three-argument onBindViewHolder. When the payloads hold nothing but the recommend one, I call convert with the item at that position and return before any cover request. Dropping the payload from showRecommend would only make the full bind official. Moving the cover load into convert would not help either, because the partial path needs convert to run without it. Sender and receiver now have to agree on the value, so I give the 1 a private name and use it in both places.

Take showRecommend(0) on a row that is on screen. The payload list is [1]. Today that most likely ends in the full bind with a second request for the same cover; afterwards it runs convert only. Two marks before the next layout can give [1, 1], which still counts as recommend-only and leads to one partial bind. An empty list, as on first display, goes to super as it does now, and so does a mixed list such as [1, "x"], because the unknown part may need more than the mark.

The constructor stays as it is, so the drama fragments that build the adapter from a list are unaffected. A test should pin down that a recommend-only bind updates the binding and starts no cover request, and that a bind with no payloads still loads the cover. It should also check that the item's layout really draws the mark from the bound drama data, since the partial path relies on that.

@@ -9,6 +9,11 @@
 
 class DramaAdapter(drams: MutableList<DramaBean>) :
     BaseQuickAdapter<DramaBean, BaseDataBindingHolder<ItemDramaBinding>>(R.layout.item_drama, drams) {
+    companion object {
+        // Payload for a refresh in which only the recommend mark changed
+        private const val PAYLOAD_RECOMMEND = 1
+    }
+
     internal var ivWidth = 0
 
     override fun convert(helper: BaseDataBindingHolder<ItemDramaBinding>?, item: DramaBean?) {
@@ -37,6 +42,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ItemDramaBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECOMMEND }) {
+            // Only the bound data is refreshed, the cover already in place is kept
+            convert(holder, data[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ItemDramaBinding>, position: Int) {
         // The cover is loaded as a bitmap into a target bound to this holder
         Glide.with(mContext).asBitmap()
@@ -50,8 +68,8 @@
 
     fun showRecommend(position: Int) {
         data[position].setRecommend(true)
-        // Partial refresh with payload 1
-        notifyItemChanged(position, 1)
+        // Partial refresh that leaves the cover alone
+        notifyItemChanged(position, PAYLOAD_RECOMMEND)
     }
 
     // Every position uses its own view type
